Rebuilding a stock transaction line from a Parcel spells out the same cast, readValue call and class loader lookup for every nullable Long field. The repetition buries the field order, which is what has to match the writing side. The nullable reads should be stated once so the order is easy to check, with the parcel layout and the restored values, nulls included, staying exactly as they are.

The Parcel constructor fills nine fields, and five of them are boxed Longs: stockTransDetailId, stockTransId, stockModelId, stateId and quantityReal. Each of those five repeats the whole expression, a cast to Long around in.readValue with Long.class.getClassLoader() as its argument. The string and primitive reads between them are short, so the eye lands on the cast and the loader and not on the field names. That is awkward here, because the comment above the constructor says the thing that matters is order: a change on one side only shifts every later value.

I want the expression in one private static method that takes the Parcel and returns a Long, and I want the constructor to call it five times. It has to be static in spirit as well as in form, since it depends only on the Parcel and is called while the object is still being built. I put it directly after writeToParcel, because it is the counterpart of the writeValue calls there. The explanation of how null survives moves to it, and the constructor comment just points to it.

The code suggests one other route, which is using readLong for these fields as quantity does. That would be wrong: writeToParcel uses writeValue for the boxed fields, so the reader would no longer match the bytes, and a null could not be represented. Changing both sides to a flag plus a long would fix that, but it would alter the layout for no gain. I also leave the write side without a helper, because dest.writeValue(field) is already as short as a wrapper would be. The method must return the boxed Long and not a primitive, or unboxing a null would throw.

Take a line with stockTransId null, quantity 3 and quantityReal null. Today writeValue records the nulls, readValue returns null, the cast passes it through, and quantity comes back from readLong as 3. With the shared method the same readValue call runs at the same positions with the same loader, so the result is null, 3 and null again. With quantityReal set to 2, both forms give a Long of 2. The null case matters to the program: ItemStockTransDetailPresenter shows the real quantity when there is one and falls back to the requested quantity when it is null, so turning null into 0 would show the wrong number.

The constructor keeps its signature and its order of reads, so nothing that creates lines from a Parcel should notice. A test worth having writes a line to a Parcel, resets the position to the start and rebuilds it through CREATOR, once with all the boxed fields null and once with a distinct value in each. Distinct values are what would expose two swapped reads; equal ones would hide them. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -77,17 +77,17 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, with the matching read call
      * for each type. Changing the order on one side only shifts every later value. The boxed Longs
-     * go through readValue, so a null written by writeValue comes back as null.
+     * go through readBoxedLong, which keeps their nulls.
      */
     protected StockTransDetail(Parcel in) {
-        stockTransDetailId = (Long) in.readValue(Long.class.getClassLoader());
-        stockTransId = (Long) in.readValue(Long.class.getClassLoader());
-        stockModelId = (Long) in.readValue(Long.class.getClassLoader());
+        stockTransDetailId = readBoxedLong(in);
+        stockTransId = readBoxedLong(in);
+        stockModelId = readBoxedLong(in);
         stockModelCode = in.readString();
         stockModelName = in.readString();
-        stateId = (Long) in.readValue(Long.class.getClassLoader());
+        stateId = readBoxedLong(in);
         quantity = in.readLong();
-        quantityReal = (Long) in.readValue(Long.class.getClassLoader());
+        quantityReal = readBoxedLong(in);
         checkSerial = in.readInt();
     }
 
@@ -104,6 +104,15 @@
         dest.writeLong(quantity);
         dest.writeValue(quantityReal);
         dest.writeInt(checkSerial);
+    }
+
+    /**
+     * Reads one boxed Long that writeToParcel wrote with writeValue; a null written there comes
+     * back as null. It does not suit quantity, a primitive written with writeLong, which has to be
+     * read with readLong.
+     */
+    private static Long readBoxedLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
